The document viewer keeps every downloaded page in memory for as long as the document is open, and the next page to fetch is always the lowest missing one. In a long document, jumping to a page far from the start means the download keeps filling pages the user has left behind, and memory grows with the page count. I want an optional page window: when it is set, only pages within that distance of the selected page are kept, and fetching fills the pages nearest the selection first. With no window set, paging and fetching must behave exactly as they do today.

Today the outer class hands out the next page to download through getFreePage, which narrows findFirstMissingPage to a short. That method scans from page 1 up to totalPageCount and returns the first number not in pageNumbers. The downloading code stores the initial page, asks for a free page, stores the requested page and asks again, until it gets -1. So the order of fetching is fixed from the front of the document, whatever page is selected. setSelectedPage only records the number. Nothing ever takes a page out of the cache except releaseAll, which clears everything, and removeRandomPage, which nothing in the outer class calls.

The cause of the problem is that the cache has no notion of where the user is. With 10 pages, pages 1 to 3 stored and the selection moved to 8, getFreePage returns 4, then 5, 6, 7, and only then 8. The page on screen waits behind pages nobody is looking at, and every page stays resident. For a long document that is both slow to reach the current page and unbounded in memory.

I want a window measured in pages on each side of the selected page. A new int field holds it, defaulting to 0, and 0 or less means no window, so a fresh DocViewerPages behaves as now. The caller sets it through a getter and setter pair on the outer class; that is the one name users must call. When the window is positive, three things happen: moving the selection drops stored pages outside the range, storing a page drops anything outside the range, and getFreePage searches outward from the selection instead of upward from page 1.

I considered reusing removeRandomPage as the eviction path, since it is the only existing removal method. Random choice is the wrong policy here: it can throw away the page on screen and keep page 1 of a 500-page file. Its body also has a gap: it removes the entry from byteCache and from pageNumbers, but never touches bitmapCache. A page that came in through putBitmap loses its list entry while its bitmap stays in the map unrecycled, and a later putBitmap for the same page would overwrite the map entry without recycling the old one. So I add one removal helper, removePage, that drops a page from both maps, recycles any bitmap, clears the PageData reference and removes the value from pageNumbers with Integer.valueOf so List.remove(Object) is chosen. removeRandomPage then calls it with the page it picked. Removing by value instead of by index is equivalent there, because pageNumbers never holds duplicates: addPageBytes and putBitmap both refuse a page already in the list.

On top of that sits removePagesOutside(from, to), which collects the stored pages below from or above to first and then removes them, so the list is not modified while it is being walked. It returns the count and logs it with the same Logger.debug style the cache already uses.

I also considered computeNextPageAt, which already searches forward from a page and wraps. It only looks forward, so with the selection at 8 it would fetch 9, 10 and then wrap to 1 before 7; for a window that is the wrong order. findNearestMissingPage instead checks the center, then center+1, center-1, center+2, center-2 and so on up to the window distance, preferring forward on a tie because readers usually page forward. The bounds check lives in a small isMissing helper, which treats anything below 1 or above totalPageCount as not missing. The loop also stops once both directions are out of the document, so a very large window does not spin through millions of steps.

One difference from findFirstMissingPage is deliberate. The old method returns -1 while pageNumbers is empty, which is why the caller stores the initial page before the first call. In window mode the initial page itself may be dropped straight away if the selection is far from it, leaving the list empty; keeping that guard would then end the download loop with nothing near the user stored. So the window search only returns -1 up front for a released cache, where pageNumbers is null.

The window center comes from selectedPage, clamped to totalPageCount when a total is known and to at least 1, because selectedPage starts at 0. The upper bound of the range is computed so that center plus window cannot overflow into a negative number, which would otherwise make every page look out of range and empty the cache.

Worked through with the new code, 10 pages, pages 1 to 3 stored and a window of 2: setSelectedPage(8) computes the range 6 to 10, removes 1, 2 and 3, and getFreePage returns 8. After 8 is stored the following calls give 9, 7, 10, 6 and then -1. If a page requested earlier, say 4, arrives after the move, storePageData stores it and the trim drops it again, so it is not fetched a second time since the search never looks outside the range. With no window, pages 1, 2 and 4 stored and a total of 4, getFreePage still returns 3 and nothing is ever dropped, exactly as today.

Callers see the difference only after they set a window. Then hasPage and getPageBytes can return false and null for pages that were stored earlier and have since fallen outside the range. The fragment already checks hasPage before showing a page and falls back when getPageBytes is null, so it probably requests the page again when the user scrolls back; that still has to be checked. It also remains to be checked whether the fragment restarts its fetch loop after the selection changes, since getFreePage only steers the next request.

Recycling bitmaps on eviction is safe for the outer class, which only reads bytes. The viewer reads bitmaps only through the cache, and getCache returns the private PageCache type, so it probably never holds one of them on screen. Setting the window also trims immediately, so shrinking it takes effect without waiting for the next page. Turning it off leaves dropped pages dropped; getFreePage then goes back to the lowest missing page and refills them.

The header comment gains a sentence on the window, and the comment in getFreePage now states both modes. The existing comments about first data winning and about releaseAll stay true, because neither changes.

A test should pin down the default: with the window at 0, storing pages, moving the selection and asking for free pages gives the same results as before and never drops anything. With a window it should check the fetch order 8, 9, 7, 10, 6 from the example, that a page stored outside the range is gone afterwards, that the window search returns a page even after the trim leaves nothing stored, that a window of Integer.MAX_VALUE keeps every page, and that removing a page held as a bitmap empties its bitmapCache entry as well.

@@ -6,6 +6,10 @@
  * refuse a page already in pageNumbers, so the first data stored for a page wins.
  * findFirstMissingPage compares that list with totalPageCount to pick the next page to fetch, and
  * release empties and nulls all three collections.
+ * An optional page window limits the cache to pages within that many pages of the selected page:
+ * pages outside it are dropped whenever the selection moves, the window changes or a page is
+ * stored, and getFreePage then offers the missing page nearest the selection instead of the lowest.
+ * With the window at 0 or less, the default, every page is kept as before.
  */
 package com.telvetia.mt.ui.docviewer;
 
@@ -30,6 +34,12 @@
 
     /** 선택된 페이지 */
     private int selectedPage = 0;
+
+    /**
+     * Number of pages kept on each side of the selected page. 0 or less keeps every page, which is
+     * the default.
+     */
+    private int pageWindow = 0;
 
     /** 페이지 캐시 */
     private PageCache cache = null;
@@ -62,8 +72,13 @@
     }
 
     public short getFreePage() {
-        // Narrowed to short; -1 (nothing stored yet, or nothing missing) survives the cast
-        // unchanged.
+        // Narrowed to short; -1 survives the cast unchanged. Without a page window the lowest
+        // missing page is offered (-1 when nothing is stored yet or nothing is missing); with one,
+        // the missing page nearest the selected page inside the window is offered (-1 when the
+        // whole window is stored).
+        if (this.pageWindow > 0) {
+            return (short) this.cache.findNearestMissingPage(getWindowCenter(), this.pageWindow);
+        }
         return (short) this.cache.findFirstMissingPage();
     }
 
@@ -73,6 +88,10 @@
 
     public byte[] getPageBytes(int page) {
         return this.cache.getPageBytes(page);
+    }
+
+    public int getPageWindow() {
+        return this.pageWindow;
     }
 
     public int getTotalPageCount() {
@@ -91,6 +110,9 @@
         // A page that is already stored is ignored, so downloading it again does not replace its
         // bytes.
         this.cache.addPageBytes(page, data);
+        // With a page window, a page that arrives after the selection has moved away from it is
+        // dropped again straight away, as is any other page outside the window.
+        trimToWindow();
     }
 
     public void setCache(PageCache cache) {
@@ -99,10 +121,42 @@
 
     public void setSelectedPage(int page) {
         this.selectedPage = page;
+        // Moving the selection drops the pages that fall outside the window around it.
+        trimToWindow();
     }
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+    }
+
+    public void setPageWindow(int pageWindow) {
+        // 0 or less turns the window off; pages dropped earlier stay dropped until fetched again.
+        this.pageWindow = pageWindow;
+        trimToWindow();
+    }
+
+    /** The selected page, kept between 1 and the total page count when that is known. */
+    private int getWindowCenter() {
+        int center = this.selectedPage;
+        if (this.totalPageCount > 0 && center > this.totalPageCount) {
+            center = this.totalPageCount;
+        }
+        if (center < 0x01) {
+            center = 0x01;
+        }
+        return center;
+    }
+
+    /** Drops every stored page farther than pageWindow from the selected page. */
+    private void trimToWindow() {
+        if (this.pageWindow <= 0 || this.cache == null) {
+            return;
+        }
+        int center = getWindowCenter();
+        // The upper bound is capped so that a very large window cannot overflow into a negative
+        // number and make every page look out of range.
+        int to = (this.pageWindow > Integer.MAX_VALUE - center) ? Integer.MAX_VALUE : center + this.pageWindow;
+        this.cache.removePagesOutside(center - this.pageWindow, to);
     }
 
     // ## PRIVATE / PROTECTED CLASSES ###########################################
@@ -147,6 +201,38 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the missing page nearest center within distance pages of it, looking one step
+         * forward before one step back, or -1 when every page in that range is stored.
+         */
+        private int findNearestMissingPage(int center, int distance) {
+            // Unlike findFirstMissingPage an empty list is no reason to stop, since the window may
+            // have dropped every page; only a released cache gives -1 up front.
+            if (this.pageNumbers == null) {
+                return -1;
+            }
+            if (isMissing(center)) {
+                return center;
+            }
+            for (int step = 0x01; step <= distance; ++step) {
+                if (center + step > totalPageCount && center - step < 0x01) {
+                    break;
+                }
+                if (isMissing(center + step)) {
+                    return center + step;
+                }
+                if (isMissing(center - step)) {
+                    return center - step;
+                }
+            }
+            return -1;
+        }
+
+        /** Pages outside 1 to the outer totalPageCount never count as missing. */
+        private boolean isMissing(int page) {
+            return page >= 0x01 && page <= totalPageCount && !this.pageNumbers.contains(page);
         }
 
         /** 현재 저장된 최소 페이지를 가져온다. */
@@ -324,6 +410,51 @@
             return this.pageNumbers.contains(page);
         }
 
+        /**
+         * Removes one page from whichever map holds it and from pageNumbers, recycling its bitmap.
+         * Returns false when the page is not stored or the cache has been released.
+         */
+        private boolean removePage(int page) {
+            if (this.pageNumbers == null || !this.pageNumbers.contains(page)) {
+                return false;
+            }
+            String key = String.valueOf(page);
+            PageData removedData = this.byteCache.remove(key);
+            if (removedData != null) {
+                removedData.data = null;
+            }
+            PageBitmap removedBitmap = this.bitmapCache.remove(key);
+            if (removedBitmap != null && removedBitmap.bitmap != null) {
+                removedBitmap.bitmap.recycle();
+                removedBitmap.bitmap = null;
+            }
+            // Integer.valueOf selects List.remove(Object), so the value is removed, not an index.
+            this.pageNumbers.remove(Integer.valueOf(page));
+            return true;
+        }
+
+        /** Removes every stored page below from or above to and returns how many were removed. */
+        private int removePagesOutside(int from, int to) {
+            if (this.pageNumbers == null) {
+                return 0;
+            }
+            // Collected first so that pageNumbers is not changed while it is being walked.
+            ArrayList<Integer> outside = new ArrayList<>();
+            for (int i = 0; i < this.pageNumbers.size(); i++) {
+                int nPage = this.pageNumbers.get(i);
+                if (nPage < from || nPage > to) {
+                    outside.add(nPage);
+                }
+            }
+            for (int i = 0; i < outside.size(); i++) {
+                removePage(outside.get(i));
+            }
+            if (outside.size() > 0) {
+                Logger.debug(this.logTag, "removePagesOutside::from=" + from + "//to=" + to + "//removed=" + outside.size());
+            }
+            return outside.size();
+        }
+
         /** 모든 비트맵을 해제한다. */
         public void releaseAll() {
             // Each bitmap is recycled to free its pixel memory before the maps are cleared, since
@@ -368,15 +499,10 @@
 
                 Logger.debug(this.logTag, "removeRadomValue::nRemoveListIdx=" + nRadomValue + "//nRemovePageIdx=" + nPageIndex);
 
-                // The removed entry's data is cleared too, dropping this holder's reference to the
-                // page bytes.
-                PageData removed = this.byteCache.remove(String.valueOf(nPageIndex));
-                if (removed != null) {
-                    removed.data = null;
-                }
-                // An int argument selects List.remove(int index), so this removes the chosen
-                // position rather than the value nPageIndex.
-                this.pageNumbers.remove(nRadomValue);
+                // The page is dropped from both maps and from the list, so a page held as a bitmap
+                // has its bitmap recycled instead of staying behind in bitmapCache, and a page held
+                // as bytes loses this holder's reference to them.
+                removePage(nPageIndex);
             }
             return nPageIndex;
         }
